An order's detail only says whether any assigned person has been evaluated. With several people on one order, one evaluation makes the order look finished, though others may still be waiting. Screens need to know how many people still lack an evaluation, and which ones.

Today successParser walks the sign array and sets info.evaluate to true as soon as one entry has evaluation "2". Nothing else is kept about evaluation state. An order with entries whose evaluations are "2", "1" and "" gives evaluate true and nothing more. A caller that hides the evaluation action on that flag hides it for the two people who were never rated. The only way to tell is for each caller to loop over info.list and compare strings, repeating the meaning of "2" from the field comment.

I want the parser to keep a count of pending entries, next to the running totalmoney and the evaluate flag it already derives. I also want Info to hand out the pending Sign objects themselves. For the count I put an else branch on the existing check, so each entry is counted exactly once, as either evaluated or not. The list accessor filters info.list with "2".equals(sign.evaluation), which is safe even if evaluation is null. That matters because an Info built by hand, as the tests do, may hold Sign objects with fields left unset. I leave evaluate as it is: it keeps its "any entry evaluated" meaning, and the order details screen probably relies on it.

For the example above, the new lines give evaluate true, unevaluated 2, and getUnevaluatedSigns returns the second and third entries in response order. With no sign array, or an empty one, unevaluated stays 0 and the method returns an empty list, matching how totalmoney behaves. Like totalmoney, the count is only filled in by the parser. A hand-built Info that adds to list directly keeps unevaluated at 0, while the method still reads the list. That is why the method is the dependable source for the people themselves, and the field comment says where the count comes from.

Info stays Serializable: a new int field and a method need nothing extra, and Info is only passed between screens through an Intent. A test should parse a response with mixed evaluations and check the count, and that the method's result keeps the input order.

@@ -85,9 +85,11 @@
 				sign.lat = signObject.optDouble("lat", 0);
 				sign.lng = signObject.optDouble("lng", 0);
 				// One entry with evaluation '2' is enough; later entries never set evaluate back
-				// to false.
+				// to false. Every other entry is counted as still waiting for an evaluation.
 				if (sign.evaluation != null && sign.evaluation.equals("2")) {
 					info.evaluate = true;
+				} else {
+					info.unevaluated++;
 				}
 				info.list.add(sign);
 			}
@@ -121,6 +123,23 @@
 		 * Also derived: true when at least one Sign has evaluation '2'.
 		 */
 		public boolean evaluate;// 是否评价过
+		/**
+		 * Also derived in successParser: number of Sign entries whose evaluation is not '2'.
+		 */
+		public int unevaluated;
+
+		/**
+		 * Returns the Sign entries in list whose evaluation is not '2', in list order.
+		 */
+		public List<Sign> getUnevaluatedSigns() {
+			List<Sign> result = new ArrayList<Sign>();
+			for (Sign sign : list) {
+				if (!"2".equals(sign.evaluation)) {
+					result.add(sign);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class Sign implements Serializable {
